When a recording stops on Android 10 or later, a copy is published to shared storage and its uri is returned to the page. If that copy cannot be written, or fails partway, the empty or cut-off entry stays in the user's audio library, and in one case the page even receives its uri as if it were good. An empty recording is published too. The page should receive a uri only for a complete copy, failed copies should be cleaned up, other apps should not see unfinished ones, and empty recordings should not be shared. A failure must still reply with path, name and a null uri.

The weak spot is the stretch that copies a finished recording into the media store. It inserts a row, asks the resolver for an output stream, copies the file through it and assigns publicUri. The whole sequence sits in one try whose catch does nothing, and the comment above it promises that a failure leaves the reply with path and name and a null uri. That promise covers what the page is told, but says nothing about the row that was already inserted.

The first gap is a stream that comes back null. The copy is guarded by a null check on out, but the assignment to publicUri on the following line is not. The present code therefore skips the copy and still reports the uri. The page gets what looks like success, and the entry behind it holds no audio. This is the worst of the cases, because it contradicts the comment: publishing has failed and uri is not null.

The second gap is an exception after the insert. Suppose the recording is 1,000,044 bytes and the storage fills up after about 400,000 of them. copyTo throws, the assignment is never reached, and the page correctly gets a null uri. The inserted row is never removed, though, so a truncated WAV under the recording's name stays in the shared folder. The user may well open that one in a music app and believe the recording is damaged, while the private file is intact.

The third gap is the recording itself. Nothing checks that there is anything to copy before the row is created. With a file of 0 bytes, the present lines insert a row, copy nothing without any error, and report its uri. With a path that no longer exists, the row is inserted first and FileInputStream throws afterwards, which again leaves an orphan. For both, File.length() returns 0, so one comparison against 0L next to the API level check settles them before the media store is touched. The recording is still reported through its private path, just as it is on older Android versions.

For the remaining failures I want a single yes or no answer to the question of whether the entry is complete. I put the stream handling into a small private function that returns true only once every step has succeeded, and returns false both for a null stream and for any exception. The caller then has two outcomes: assign publicUri, or delete the row. Handling the cleanup in the existing catch would be the obvious alternative, but u is declared inside the try and is out of scope there, and the null stream does not throw, so that route would need a wider variable and a second path for the same cleanup.

Visibility during the copy matters as well. A long recording takes a moment to write, and today the row is public from the moment of the insert, so another app can pick it up half written. The platform has a column for exactly this, IS_PENDING, available from API 29, which is the same level this branch already requires. I set it to 1 in the values used for the insert and to 0 once the copy is done. If the process dies in the middle, the leftover stays hidden from other apps and the system eventually expires it, which a delete in our own code could never guarantee.

Clearing that flag becomes one more step that can fail, so it has to count towards the result. update returns the number of rows it changed; I treat anything not above zero as a failure. Otherwise the page could hold a uri for an entry that nobody else can see. The order matters too: the stream must be closed before the flag is cleared, because closing can itself fail when the last data is flushed. The use block closes it before the update runs, and an exception from the close ends up in the same false result.

The delete can throw too, for example if the media provider goes away. I leave that call inside the outer try, whose catch already swallows it. By then publicUri is still null, so the reply is right even if the cleanup does not succeed, and the row is normally still pending, which keeps it out of sight. A second try around the delete would add nothing.

Going back to the examples: with a null stream, the present lines report the uri of an empty entry, while the new ones delete the row and leave uri null. With storage filling up after 400,000 bytes, uri is null both before and after, but the cut-off entry is now removed. A normal recording of 1,000,044 bytes still ends with its uri in the reply and the same display name, MIME type and folder; the only difference is that other apps see it after the copy instead of during it.

Threading does not need to change. JsBridge starts action 3 on a thread of its own instead of posting it to the main handler, so the extra update or delete call does not block the interface. The constructor and the action numbers stay as they are, and the reply keeps its shape, so the page needs no new handling: a null uri is already a documented outcome.

Two comments have to keep pace. The one on the API level must name IS_PENDING and the empty recording as further reasons for a null uri, and the one on swallowed failures should say that the unfinished entry is deleted. I also add a sentence to the class comment, because what a non-null uri means is the part of action 3 that a reader of the page code most needs to know.

A test should use a fake content provider or resolver and pin down the result for each step. A null stream, a stream that throws on write and an update that returns 0 should each give a null uri and exactly one delete for the inserted row. A file of 0 bytes should cause no insert at all. The successful case should check that the bytes match, that the insert carries a pending value of 1, that the update to 0 comes after the stream is closed, and that nothing is deleted.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.MediaStore
 import com.ixrivio.khbros.transcribe.MainActivity
 import org.json.JSONObject
 
@@ -11,6 +15,8 @@
  * Runs one of the page's async actions on the activity, chosen by [action];
  * replies go back to the page under the request [id]. Action 0 is the boot
  * handshake: it marks the bridge live and drains any URIs that arrived before it.
+ * Action 3 ends a recording; its reply carries the uri of a shared copy only when
+ * that copy is complete and visible to other apps.
  */
 class ActionRunnable(
     private val activity: MainActivity,
@@ -67,9 +73,11 @@
                     val act = activity.session.ctx
                     // Also publish a copy of the WAV to shared storage.
                     var publicUri: android.net.Uri? = null
-                    // RELATIVE_PATH needs API 29 (Q) or later. Below that, only the private file
-                    // is reported and uri is null.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    // RELATIVE_PATH and IS_PENDING need API 29 (Q) or later. Below that, only the
+                    // private file is reported and uri is null. The same goes for a recording that
+                    // is empty or missing (length 0 in both cases), as there is nothing to share.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                        && file.length() > 0L) {
                         // API 31+ uses the Recordings directory, and earlier versions fall back to
                         // Music.
                         val folder = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
@@ -79,17 +87,23 @@
                             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                             put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "audio/wav")
                             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                            // Hidden from other apps until fillSharedEntry has written all of it.
+                            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         // Publishing failures are swallowed. The reply still carries path and
-                        // name, with uri left as JSON null.
+                        // name, with uri left as JSON null, and the unfinished entry is deleted.
                         try {
-                            val u = act.contentResolver.insert(
+                            val resolver = act.contentResolver
+                            val u = resolver.insert(
                                 android.provider.MediaStore.Audio.Media.getContentUri("external_primary"), values)
                             if (u != null) {
-                                val out = act.contentResolver.openOutputStream(u)
-                                if (out != null) out.use { o -> java.io.FileInputStream(file).use { ins ->
-                                    ins.copyTo(o, 8192) } }
-                                publicUri = u
+                                if (fillSharedEntry(resolver, u, file)) {
+                                    publicUri = u
+                                } else {
+                                    // If the delete fails as well, the entry is normally still
+                                    // pending and so stays out of sight.
+                                    resolver.delete(u, null, null)
+                                }
                             }
                         } catch (_: Exception) { }
                     }
@@ -123,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Copies [file] into the pending shared entry [uri], then makes the entry visible to
+     * other apps. Returns true only if every step worked; on false the entry is unusable
+     * and the caller should delete it.
+     */
+    private fun fillSharedEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        file: java.io.File,
+    ): Boolean {
+        try {
+            // No stream means nothing can be written, so the entry would stay empty.
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use { o ->
+                java.io.FileInputStream(file).use { ins -> ins.copyTo(o, 8192) }
+            }
+            // The stream is closed by now, so a failed final flush has already been caught.
+            val done = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return resolver.update(uri, done, null, null) > 0
+        } catch (_: Exception) {
+            return false
+        }
+    }
 }
